The history row binding repeats the same lookups: it fetches the current entry from the list three times to fill one row. The row body and the open button also carry two identical click handlers. I want one lookup and one shared handler, with taps behaving exactly as they do today.

When a row is bound, `onBindViewHolder` calls `arrayList.get(holder.getAdapterPosition())` three times: once for the favicon request and once each for the name and link texts. It then sets three click listeners. The ones on `mainRl` and `open` are character-for-character the same lambda: check `NO_POSITION`, then call `clickItem` with the entry's id. The repetition makes the method harder to read. It also leaves room for the two "open" paths to drift apart if one is later changed without the other.

For the bind-time part, I fetch the `HistoryModel` once into a local and read the web link and name from it. The position is read at bind time either way, so the three reads always returned the same entry.

I do not want the listeners to use that local. The existing comment says they resolve the position when tapped, so they follow rows that moved after binding. Capturing the bound entry would quietly break that. So the listeners keep their own click-time lookup. For the two identical ones, I build a single `View.OnClickListener` and hand it to both `mainRl` and `open`. This keeps the `NO_POSITION` guard and the click-time read in one spot. The `remove` listener calls a different callback and stays as it is. Sharing a listener needs `android.view.View`, which is not imported yet, so that import has to come in too.

Nothing a caller sees changes. Take a list holding an entry with id 7 at index 0 and id 9 at index 1. A tap on either the row body or the open button of the second row calls `clickItem(9)`, both today and afterwards. If that row has just been removed and not laid out again, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored in both versions. The favicon URL stays `BASE_URL` plus the link plus "/&size=50". A test should check two things: the body and the open button report the same id, and after `updateList` reorders the data, a tap reports the id of the entry now at that position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,25 +62,25 @@
         requestOptions.error(R.drawable.site_logo);
         // The row index comes from the holder rather than the position argument; both refer to the
         // same row at bind time.
-        Glide.with(context).load(BASE_URL + arrayList.get(holder.getAdapterPosition()).getWebLink() + "/&size=50").apply(requestOptions).into(holder.binding.logo);
-        holder.binding.name.setText(arrayList.get(holder.getAdapterPosition()).getWebName());
-        holder.binding.link.setText(arrayList.get(holder.getAdapterPosition()).getWebLink());
+        HistoryModel item = arrayList.get(holder.getAdapterPosition());
+        Glide.with(context).load(BASE_URL + item.getWebLink() + "/&size=50").apply(requestOptions).into(holder.binding.logo);
+        holder.binding.name.setText(item.getWebName());
+        holder.binding.link.setText(item.getWebLink());
 
         // Listeners read the position when clicked, not when bound, so they follow rows that moved
         // after binding. A row already removed, or not laid out again since the list changed, has
-        // no position and ignores the tap.
+        // no position and ignores the tap. They must not use the bound item above.
         holder.binding.remove.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 historyINterface.clickDelete(arrayList.get(holder.getAdapterPosition()).getId());
         });
-        holder.binding.mainRl.setOnClickListener(view -> {
+        // The row body and the open button share one listener, so both report the same entry.
+        View.OnClickListener openListener = view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 historyINterface.clickItem(arrayList.get(holder.getAdapterPosition()).getId());
-        });
-        holder.binding.open.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                historyINterface.clickItem(arrayList.get(holder.getAdapterPosition()).getId());
-        });
+        };
+        holder.binding.mainRl.setOnClickListener(openListener);
+        holder.binding.open.setOnClickListener(openListener);
     }
 
     @Override
